When the magazine category request fails, the screen stays blank. Nothing happens when the web call reports an error, and nothing happens when the reply comes back with a status other than "1", without a status, or without a data list. The layout already contains a no-internet panel with a "try again" control, but it is never shown and never wired up. So a user who opens the screen offline just sees an empty list with no way to recover except leaving.

Every failed load should show that panel, and tapping try again should request the categories once more. A successful load shows the list exactly as it does today.

Right now onCreate looks up relative_no_internet and img_try_again and stores them in fields, but does nothing else with them. The only listener set up is the one on img_back. init fires a single GET_METHOD call with this activity as the listener. onResponse then does the work only when the reply is non-null, parses as JSON, and carries status "1". Every other outcome falls through silently. A null resultObj skips the block. Status "0" skips the inner if. A reply without a status field throws a JSONException, which is printed and swallowed. onError has an empty body. In all of those cases the RecyclerView has no adapter and the user is left looking at an empty screen.

The cause is simple: the failure branches were never given anything to do. The no-internet panel and try-again control sitting in the layout suggest the intended behaviour already. Show the panel when loading fails, and reload when the user asks. I want to finish that, using the views the activity already resolves, rather than invent a new dialog or a toast. A toast would tell the user something went wrong but still leave no way to retry from this screen.

I track the outcome in onResponse with a local flag called loaded. It is set only after the adapter has been attached. After the try/catch, a single check shows the failure state whenever loaded is still false. That one check covers all the silent paths together: null result, wrong status, missing status (the caught JSONException), and a reply whose data list is absent. Scattering showFailure calls into each branch and the catch block would be easy to get out of step later. onError gets the same treatment directly, because it has no reply to inspect.

The data-list check belongs to the same purpose. With status "1" but no data array, Gson leaves getData null. Handing that to CategoryMagazineAdapter would probably fail, or would show nothing at all. Either way it is a failed load from the user's point of view, so it takes the retry path too. I read getData into a local list, test it for null, and only then assign magazineLists. That keeps the invariant the header describes: rows exist only once magazineLists is set, so onItemClick's magazineLists.get(item) stays safe.

Visibility is handled by two small helpers. showList hides relative_no_internet and makes rv_cat_list visible. showFailure does the opposite. init calls showList before it issues the request, so a retry clears the panel straight away rather than leaving it up while the new request runs. On first launch the same call makes sure the panel is hidden during the initial load, whatever visibility the layout declares for it. After a successful response, showList runs again next to setAdapter. That is harmless on first load and correct after a retry.

Retrying is just calling init again. The URL, call type and arguments to GET_METHOD stay as they are, so the server sees the same request it sees today. One risk with a tap-to-retry control is that impatient repeated taps each start their own request. Two responses would then arrive and the adapter would be rebuilt twice. To prevent that I keep a requestPending field. init sets it to true, and both onResponse for GET_MAGAZINE and onError set it back to false. The click listener on img_try_again only calls init when no request is pending. onError takes no call type, but this activity issues only one kind of request, so clearing the flag there is accurate.

I considered putting the pending guard inside init itself. That would make init return silently when called twice. init is public, and it is simpler to leave its behaviour as "always start a request". So the guard sits in the try-again listener, the only place a repeat can come from.

Two example replies under the present lines. First, {"status":"0"}: the JSON parses, status is "0", the inner if is skipped, and the catch is not reached. The screen stays empty, and the panel keeps whatever visibility the layout gives it. Second, an onError callback: nothing runs at all.

The same inputs under the new lines. With {"status":"0"}, loaded stays false, so showFailure sets rv_cat_list to GONE and relative_no_internet to VISIBLE. With onError, requestPending becomes false and showFailure runs the same way. Tapping try again then finds requestPending false, calls init, hides the panel and requests again.

A reply of {"status":"1","data":[...two entries...]} behaves as before. The adapter gets the same list, the panel is hidden, the list is visible, and loaded suppresses showFailure. The existing Robolectric test of this screen builds the activity, waits for the adapter, checks two rows named Fashion and Travel, and taps the second. It should keep passing, because setAdapter is still called with magazineCategory's data and the RecyclerView is visible.

The comment inside onResponse says other outcomes leave the screen empty. That stops being true, so I rewrite it to say they show the retry panel, and that a missing data list counts as failure. The class header gains a sentence about the failure panel and retry so it still describes the activity accurately.

For tests, the useful cases are these. A status "0" reply should leave relative_no_internet visible and rv_cat_list gone, with no adapter set. An onError call should do the same. A tap on img_try_again after a failure should hide the panel and issue exactly one new request. A second tap while that request is pending should issue none. A later status "1" reply should show the rows and hide the panel. I leave the unused loadding spinner alone, since nothing here binds it to a view.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a row opens MegazinDataShowActivity with that category's id. onCreate
  * wires up the views and calls init, which starts the request with this activity as the listener.
  * onResponse parses the reply and builds the adapter. magazineLists, set in onResponse, is the
- * same list onItemClick reads, and rows only exist once it is set.
+ * same list onItemClick reads, and rows only exist once it is set. When the request fails or the
+ * reply cannot be used, the list is hidden and the no-internet panel is shown; tapping try again
+ * requests the categories once more, but only while no other request is pending.
  */
 package com.qualatia.collage_maker_kana.activity;
 
@@ -42,6 +44,7 @@
     Gson gson;
     WebRequest webRequest;
     List<MagazineList> magazineLists;
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
         img_back=findViewById(R.id.img_back);
         relative_no_internet = findViewById(R.id.relative_no_internet);
         img_try_again = findViewById(R.id.img_try_again);
+        img_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while a reload is still on its way.
+                if (!requestPending) {
+                    init();
+                }
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,8 @@
 
 
     public void init() {
+        requestPending = true;
+        showList();
         //Call WebService
         webRequest.GET_METHOD("http://services.collage-api.example/collage/getmagazine_category", this, null, WebCallType.GET_MAGAZINE, false);
     }
@@ -87,31 +101,52 @@
     @Override
     public void onResponse(Object resultObj, WebCallType callType) {
         if (callType == WebCallType.GET_MAGAZINE) {
+                requestPending = false;
+                boolean loaded = false;
                 try {
                     if (resultObj != null) {
                         // The reply is parsed twice: once as JSON only to read status, then by
-                        // Gson into the model. Only status "1" fills the list. Any other status,
-                        // or a missing status field (a caught JSONException), leaves the screen
-                        // empty.
+                        // Gson into the model. Only status "1" with a data list fills the list.
+                        // Any other status, a missing data list, or a missing status field (a
+                        // caught JSONException) shows the retry panel instead.
                         JSONObject reply = new JSONObject(resultObj.toString());
                         String status = reply.getString("status");
                         if (status.equals("1")) {
                             MagazineCategory magazineCategory = gson.fromJson(resultObj.toString(), MagazineCategory.class);
-                            magazineLists = magazineCategory.getData();
+                            List<MagazineList> data = magazineCategory.getData();
+                            if (data != null) {
+                                magazineLists = data;
 
-                            CategoryMagazineAdapter categoryAdapter = new CategoryMagazineAdapter(MagazinCategoryActivity.this, magazineLists, this);
-                            rv_cat_list.setAdapter(categoryAdapter);
+                                CategoryMagazineAdapter categoryAdapter = new CategoryMagazineAdapter(MagazinCategoryActivity.this, magazineLists, this);
+                                rv_cat_list.setAdapter(categoryAdapter);
+                                showList();
+                                loaded = true;
+                            }
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showFailure();
+                }
         }
     }
 
     @Override
     public void onError(String call) {
+        requestPending = false;
+        showFailure();
+    }
 
+    private void showList() {
+        relative_no_internet.setVisibility(View.GONE);
+        rv_cat_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        rv_cat_list.setVisibility(View.GONE);
+        relative_no_internet.setVisibility(View.VISIBLE);
     }
 }
